The four clock checks in ClockDiagnostics (checkTimeOrder, verifyTimeFlow, inspectClock, checkClockSteady) always read System.currentTimeMillis. A caller cannot point them at another clock, such as System::nanoTime, which setting the wall clock does not move. A test cannot feed in known readings either, so it cannot decide which of the three messages gets printed, and the "Time travelling" line is practically impossible to reach on purpose.

Each check should also accept a LongSupplier to read instead. The existing no-argument calls must keep their current behaviour and messages exactly.

Today each of the four clock checks does the same thing. It stores one System.currentTimeMillis reading as start. It reads the clock again and tests whether that reading is below start. If not, it reads a third time and tests that reading for equality with start. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into every method, and that is the whole gap. The outcome depends only on what the wall clock happens to return across three reads, and nothing outside the method can influence those reads.

That matters in two ways. First, a caller who wants to know whether time ever appears to run backwards gets an answer that mixes real ordering problems with wall-clock adjustments. The existing comment on checkTimeOrder already says the first branch is reached only if the wall clock is set back between reads. A caller should be able to run the same check against a clock that is not adjusted that way, and System::nanoTime is the obvious one. Second, a test cannot choose a branch. On a fast machine all three reads probably land in the same millisecond, so a test would almost always see "Time stood still!". It could never reliably see the other two lines.

I want each check to accept a java.util.function.LongSupplier as its clock. A LongSupplier fits exactly because the methods only need a long on demand. System::currentTimeMillis and System::nanoTime both match it as method references, and a test can write a small lambda that returns a scripted sequence. Another way would be a boolean choosing between the two System methods. That still leaves tests unable to pick readings, and it freezes the set of clocks. A new interface of my own would add a type callers must learn for no gain over the standard one.

The four methods are textually the same comparison, copied with minor blank-line differences. I add one private static helper that takes the LongSupplier and holds the comparison once. Each public check then gains an overload taking a LongSupplier that calls the helper. The existing no-argument form becomes a one-line delegation to its own overload, passing System::currentTimeMillis. Without the helper I would have to paste the comparison with clock.getAsLong() four more times, and the chance of the copies drifting apart would grow. The helper can be static because it touches no instance state, just as the present methods touch none.

The public names and no-argument signatures stay as they are. Code that calls checkTimeOrder() or the other three today still compiles and still prints the same line for the same clock behaviour. The only difference is that the reads now go through a method reference rather than a direct call. ClockDiagnostics is also referenced by class literal from a test over the small classes, probably for reflective or structural checks. Adding public overloads should not disturb that, though it is worth checking whether that test counts declared methods.

I keep the three-read structure deliberately. The else-if does take a fresh reading rather than reusing the second one. The doc comment on checkTimeOrder describes that with start 1000, a second read of 1000 and a third of 1001: neither test holds, and the method prints that time is moving forward. Collapsing to two reads would be a separate behavioural change that nobody has asked for. With a supplied clock this quirk becomes something a caller can actually exercise, so I leave the comment's example in place and state next to it that the supplied clock is read three times, exactly as the no-argument form reads the wall clock.

Here is the first example. Under the present lines, checkTimeOrder on an idle fast machine reads, say, 1000, 1000 and 1000. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Under the new lines the no-argument call behaves identically. A caller passing a supplier that returns 1000, then 999, then anything gets "Time travelling, woo hoo!", because 999 < 1000. The third read never happens in that case, since the if short-circuits the else-if.

Here is the second example. A supplier returning 1000, 1000, 1001 gets "Ok, time still moving forward", matching the comment's scenario: 1000 < 1000 fails and 1001 == 1000 fails. A supplier returning 1000, 1001, 1000 prints "Time stood still!". The second read is not below start and the third is equal to start, so the else-if branch runs. A test should pin that case down, because it shows the else-if never sees the second reading.

On edge cases: a null supplier throws a NullPointerException on the first getAsLong, before anything is printed. I do not add a guard, because callers of the no-argument forms can never reach that path. A supplier that throws propagates its exception unchanged, which seems right for a diagnostic. With System::nanoTime the values are arbitrary and may even be negative. That is harmless because only the comparisons with start matter, never the absolute value.

The class header comment currently says each clock check takes one System.currentTimeMillis reading. That becomes false for the new overloads, so I reword it. The clock checks take one reading and compare it with later ones; the no-argument forms read System.currentTimeMillis, and each also accepts a LongSupplier to read instead. The comment on checkTimeOrder keeps its three-read example, and the new overload's comment explains the nanoTime use and the scripted-readings use. The new import for LongSupplier goes next to the existing java.util.Date import.

Nothing else in the class is touched. The sayHello methods, the Date-returning fetchers and the exception-wrapping methods have nothing to do with reading a clock for comparison. Each fetcher constructs a Date, which reads the current time itself, so a clock option there would mean changing what those methods return. That is out of scope.

A test should cover each of the three branches through at least one of the overloads, using a supplier backed by an array of scripted values, and capture System.out to compare the printed line exactly. It should include the 1000, 1001, 1000 sequence above and check that the supplier was called exactly twice when the first test holds. It should also confirm that each of the four public overloads reaches the same helper by driving them all with the same sequence and expecting the same line.

Finally, the messages, their order and the exact strings all stay as they are, because they live unchanged in the helper. Only the source of the readings changes, and only when a caller asks for it.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed console messages, returns fresh Date objects for the current time, and throws
  * wrapped exceptions, with no state shared between methods or calls. Each clock check takes one
- * System.currentTimeMillis reading and compares it with later readings to pick one of three
- * printed lines.
+ * reading and compares it with later readings to pick one of three printed lines. The
+ * no-argument clock checks read System.currentTimeMillis; each also accepts a LongSupplier to
+ * read instead.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
     /**
@@ -26,17 +28,29 @@
         System.out.println("Hello");
     }
     /**
-     * The else-if takes a third clock reading. With start 1000, a second read of 1000 and a third
-     * of 1001, neither test holds and it prints that time is moving forward. The first branch is
-     * reached only if the wall clock is set back between reads.
+     * Runs the clock check against System.currentTimeMillis. The else-if takes a third clock
+     * reading. With start 1000, a second read of 1000 and a third of 1001, neither test holds and
+     * it prints that time is moving forward. The first branch is reached only if the wall clock is
+     * set back between reads.
      */
     public void checkTimeOrder(){
+        checkTimeOrder(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check against the given clock, read three times exactly as the no-argument
+     * form reads the wall clock. Passing System::nanoTime uses a clock that setting the wall clock
+     * does not move; passing scripted readings chooses which of the three lines is printed.
+     */
+    public void checkTimeOrder(LongSupplier clock){
+        reportTimeOrder(clock);
+    }
+    private static void reportTimeOrder(LongSupplier clock){
 
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if(System.currentTimeMillis() < start){
+        if(clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,17 +86,10 @@
         }
     }
     public void verifyTimeFlow(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(System::currentTimeMillis);
+    }
+    public void verifyTimeFlow(LongSupplier clock){
+        reportTimeOrder(clock);
     }
     /**
      * Each call builds a new Date at the current millisecond, so a caller that changes it does not
@@ -95,18 +102,10 @@
         return new Date();
     }
     public void inspectClock(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System::currentTimeMillis);
+    }
+    public void inspectClock(LongSupplier clock){
+        reportTimeOrder(clock);
     }
     public Date fetchNowDate() {
         return new Date();
@@ -115,18 +114,10 @@
         return new Date();
     }
     public void checkClockSteady(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady(System::currentTimeMillis);
+    }
+    public void checkClockSteady(LongSupplier clock){
+        reportTimeOrder(clock);
     }
     public Date fetchCurrentTime() {
         return new Date();
